When biometric authentication fails on the lock screen, the user gets no feedback. The prompt closes and the screen looks as it did before, whether the sensor is unavailable, nothing is enrolled or there were too many attempts. In the last case, tapping unlock again only fails again.

Show the error's own message when an attempt ends in an error, but stay quiet when the prompt was merely cancelled. After a temporary lockout, also disable the unlock button for 30 seconds, with the remaining seconds shown on it, then restore it. The screen must stay locked throughout.

The lock screen implements the authentication callback itself, and its `onAuthError` has an empty body. Both arguments, `errorCode` and `errorMessage`, arrive and are dropped. The header comment states this openly: an error does nothing, and the screen stays until the unlock button starts another attempt. Keeping the screen up is right, but saying nothing about the reason is the gap. The user sees the prompt disappear and has to guess whether the attempt was rejected, the hardware is busy or nothing is enrolled.

The worst case is the temporary lockout. After several failed attempts the platform refuses biometric authentication for a while, and `BiometricPrompt` reports `ERROR_LOCKOUT`. The unlock button remains usable, so the natural reaction is to tap it again. Each tap probably comes straight back with the same error, which the empty callback swallows again. From the outside the button looks broken, although the only thing needed is to wait.

Not every error deserves a message. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean that the user closed the prompt on purpose, and `ERROR_CANCELED` means that the system withdrew it, for example because the app went to the background. Telling people that they have just cancelled something is noise, so these three codes stay silent as they are today. Every other code gets its message shown, including codes I do not list, because an unknown failure is exactly the one that needs an explanation.

For the wording I use `errorMessage` as it is passed in. The platform normally supplies a localised text there, so I need no table of my own strings per error code, and the text fits the sensor that the device really has. A `Toast` is enough to show it, and that class is already imported. A dedicated text view would be more permanent, but it would need a change to the layout as well. If the message is blank I skip the toast, since an empty bubble helps nobody.

For the lockout a message alone is too little, because it vanishes while the refusal continues. I therefore disable the unlock button for the waiting time and put the remaining seconds behind its label. That reuses a control the user is already looking at. It also needs no new translated text, because the label comes from the button itself and only a number in brackets is appended.

The platform does not hand over the remaining time, so the duration has to be a constant. Android's temporary lockout usually lasts 30 seconds, so I use 30,000 milliseconds. If a device waits longer, the next tap reports `ERROR_LOCKOUT` again and a new countdown starts, which is still understandable. `ERROR_LOCKOUT_PERMANENT` is different: it ends only after the user has unlocked the device by another strong method, not after a fixed time. It gets the message but no countdown, because a number there would be a false promise.

Take `ERROR_LOCKOUT` with the message "Too many attempts. Try again later." and a button labelled "Unlock". Under the present lines `onAuthError` returns without doing anything, and the button still says "Unlock" and still accepts taps. Under the new lines the toast shows that sentence and the button is disabled. A tick with 29,990 milliseconds left gives (29,990 + 999) / 1000, which is 30 in integer division, so the label reads "Unlock (30)". A tick with 28,400 left gives "Unlock (29)". Rounding up keeps the label from showing 0 while the button is still disabled.

By contrast, `ERROR_USER_CANCELED` with any message gives the same result before and after: no toast, no countdown and an enabled button. `ERROR_HW_UNAVAILABLE` falls into the general branch, so its message appears and the button stays usable, because an immediate retry may well succeed.

A second lockout error could arrive while a countdown is running. If the code then read the label again, it would pick up "Unlock (12)" as the original text and later restore that. So `startLockoutCountdown` returns early when `lockoutCountdown` is not null, and the first countdown simply continues. `onFinish` restores the label, enables the button and clears the field, which allows a later lockout to start a fresh countdown.

The timer holds a reference to the button, so it must not outlive the view. `onDestroyView` is already overridden but only calls through to the superclass, which makes it the natural place to cancel the timer and clear the field. A callback can also arrive when the view or the activity is already gone. For that reason the countdown looks the button up through the nullable `view`, and the toast is shown only if `activity` is present. If the view is created again during a lockout, the first prompt mentioned in the header comment probably fails with `ERROR_LOCKOUT` and starts the countdown anew, so I save no state for it.

Nothing changes for callers. `BiometricAuthenticator` creates this fragment through `BiometricLockFragment.create()`, and that function keeps its signature and result; the two new constants beside it are private. One thing still has to be checked there: the authenticator should pass the platform's error code through unaltered and on the main thread, which it probably does, since the toast and the button both depend on it. The error path neither dismisses the dialog nor touches `offlineMode`, so a failed attempt still leaves the app locked. The header comment has to be corrected too, as it would otherwise still claim that an error does nothing.

A test should call `onAuthError` directly. The three cancel codes must show no toast and leave the button enabled. A general error must show its message and leave the button enabled. `ERROR_LOCKOUT` must disable the button and show the seconds, and once the main looper has advanced past 30 seconds the original label must be back and the button enabled. Two further cases are worth pinning down: a repeated `ERROR_LOCKOUT` during the countdown must not corrupt the restored label, and destroying the view in the middle of a countdown must leave no timer running.

@@ -4,14 +4,17 @@
  * onViewCreated then sets up the splash art and the unlock button, picks up the activity as a
  * second listener, switches the application to offline mode and starts the first prompt. A
  * successful result is passed to that listener, offline mode is cleared and the dialog closes. An
- * error does nothing, so the screen stays until the unlock button starts another attempt, and the
- * dialog's back handling needs a double press to close the app.
+ * error leaves the screen up until the unlock button starts another attempt. The message of the
+ * error is shown unless the prompt was only cancelled, and after a temporary lockout the unlock
+ * button counts down a waiting time before it can be used again. The dialog's back handling needs a
+ * double press to close the app.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,12 @@
      */
     private var biometricListener: BiometricCallback? = null
 
+    /**
+     * Runs while the unlock button is disabled after a temporary lockout. It is null whenever the
+     * button can be used.
+     */
+    private var lockoutCountdown: CountDownTimer? = null
+
     @Override
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +77,51 @@
     }
 
     override fun onAuthError(errorCode: Int, errorMessage: String) {
+        when (errorCode) {
+            // The user closed the prompt or the system withdrew it, so there is nothing to explain.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> Unit
+            BiometricPrompt.ERROR_LOCKOUT -> {
+                showAuthError(errorMessage)
+                startLockoutCountdown()
+            }
+            else -> showAuthError(errorMessage)
+        }
+    }
+
+    private fun showAuthError(errorMessage: String) {
+        if (errorMessage.isBlank()) return
+        activity?.let {
+            Toast.makeText(it, errorMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Disables the unlock button for the length of a temporary lockout and shows the remaining
+     * seconds behind its label.
+     */
+    private fun startLockoutCountdown() {
+        // A running countdown goes on. Starting again would take the label with the seconds in it
+        // for the original one.
+        if (lockoutCountdown != null) return
+        val unlockButton = view?.findViewById<Button>(ViewIds.unlockButton) ?: return
+        val label = unlockButton.text.toString()
+
+        unlockButton.isEnabled = false
+        lockoutCountdown = object : CountDownTimer(LOCKOUT_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                unlockButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                unlockButton.text = label
+                unlockButton.isEnabled = true
+                lockoutCountdown = null
+            }
+        }.start()
     }
 
     @Override
@@ -137,10 +191,21 @@
 
     @Override
     override fun onDestroyView() {
+        // The countdown holds the unlock button, so it must not outlive the view.
+        lockoutCountdown?.cancel()
+        lockoutCountdown = null
         super.onDestroyView()
     }
 
     companion object Factory {
+        /**
+         * Usual length of the temporary lockout on Android. The prompt does not report the time
+         * that is left.
+         */
+        private const val LOCKOUT_MILLIS = 30_000L
+
+        private const val COUNTDOWN_STEP_MILLIS = 1_000L
+
         fun create(): BiometricLockFragment {
             return BiometricLockFragment()
         }
